When the server answers a badge or level load with a non-zero status, or with no data part, the screen contract has no way to express it. The load failure callbacks take no arguments, so a screen cannot tell a refusal from a network error or show the server's msg, and for badge records such a response reaches no callback at all. The contract should let a presenter tell a screen which of the two happened, along with any server message. Existing screens must keep compiling untouched, and should treat such a report as an ordinary load failure.

The contract gives each load request two outcomes: a success callback that receives the data part, and a failure callback without arguments. There is a third outcome with no place of its own: the request completes, the response decodes, and yet there is nothing to display, either because the status is non-zero or because the data part is missing. The comment on onGetBadgeRecordFail says this outright: such a response triggers neither that callback nor the success one.

For the person using the record screen this probably means a page that stays as it was, with no hint that anything went wrong. The cause lies partly in the contract. A presenter that wants to report the case has only onGetBadgeRecordFail(), which is documented as a request error and has no room for the server's msg. The level callback has the same shape, and its comment also says that it passes no message. The exchange and list failure callbacks take no arguments either.

So I want one additional callback per load request, carrying a reason and an optional message. The reason is a small enum, NoResultReason, with REFUSED for a non-zero status and NO_DATA for a zero status without a data part. Two values are enough, because those are the two cases that the record comment already names. A request error stays out of the enum, since the existing failure callbacks own it.

The simplest alternative would be to give the existing failure callbacks a message parameter. That breaks every screen at once: the activities override the failure callbacks without arguments, and the presenters call them that way. It would also leave a refusal and a network error looking alike, with only the text to tell them apart. A separate callback keeps those signatures intact and makes the distinction explicit.

Another option is a single shared callback in a common parent view. The exchange view serves more than one request, so a shared callback would have to say which request it is about, and each screen would have to branch on that. The file already names its callbacks after the request, so onGetUserLevelInfoNoResult, onGetBadgeExchangeNoResult, onGetBadgeRecordNoResult and onGetBadgeListNoResult fit in without extra dispatch.

The new callbacks need bodies, because an abstract method would stop every current implementer from compiling. An empty body would compile too, but it would repeat the silence I am trying to remove: a presenter would report the problem and the screen would ignore it. Forwarding to the matching failure callback is the better default. A screen that does nothing new gets its usual failure handling, and a screen that wants the text overrides the new method.

Take a badge record response with status 1 and the msg "expired". Under the present contract, as its comment describes, neither onGetBadgeRecordSuc nor onGetBadgeRecordFail runs. With the new contract a presenter can call onGetBadgeRecordNoResult(NoResultReason.REFUSED, "expired"). A screen without an override ends up in onGetBadgeRecordFail() and the text is dropped; a screen with an override receives both REFUSED and "expired". For status 0 and no data part the call would be onGetBadgeRecordNoResult(NoResultReason.NO_DATA, null), and the default again lands in onGetBadgeRecordFail().

The message is nullable on purpose. A response without data may well come without any text, and forcing the presenter to invent an empty string would only hide that from the screen. There is also a boundary to write down: a data part that is present but holds an empty list is not NO_DATA. It still belongs to the success callback, because having no badges or no records yet is a normal answer and should not look like a failure. I put that in the comment on the enum value, where a presenter author will look when choosing between the two.

Submitting an exchange stays as it is. Its failure callback already takes the server's msg, so a refusal has a route to the screen there, and a second route would only raise the question of which one to use. I say so in the comment on the enum, so that the missing fifth callback reads as a decision and not as an oversight.

Some comments have to move with this. The opening description lists only a data callback and a failure callback per view. The level comment says the failure callback is reached only from the request error callback, which no longer covers the default forwarding. The record comment opens with "Called only on a request error", which stops being the whole story for the same reason. However, this contract alone does not make the presenter report anything, so the record comment must keep saying that such responses are not reported yet. Calling the new methods from the presenters is a follow-up, and until then no screen behaves differently.

A test can pin this down without Android, assuming the base view can be stubbed easily, which still has to be checked. A fake record view that overrides only the existing callbacks should count exactly one onGetBadgeRecordFail() and no success after onGetBadgeRecordNoResult with either reason. A second fake that overrides the new method should receive the reason and the message as passed, including null, and see no failure call. The same pair is worth repeating for the level, exchange and list views, because each default body names its own failure callback and a copying slip there would send a report to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the level and badge screens and their presenter. There is one view
  * interface per screen, each with a callback that receives the data part of a decoded response and
- * a failure callback. One presenter interface holds the matching request methods, and all of them
+ * a failure callback. Each load request also has a callback for a response that was decoded but
+ * brought no result. One presenter interface holds the matching request methods, and all of them
  * take the same user id, token, unix and key code.
  */
 package com.lorsario.android.activity.level.mvp
@@ -20,15 +21,42 @@
  */
 interface LeveContract {
 
+    /**
+     * Tells a screen why a load request that was answered by the server still brought no result.
+     * A request error is not a reason here, it belongs to the failure callbacks. Submitting an
+     * exchange is not covered either, because onSubmitExchangeFail already takes the server's msg.
+     */
+    enum class NoResultReason {
+        /**
+         * The response has a non-zero status.
+         */
+        REFUSED,
+
+        /**
+         * The status is zero, but the response has no data part. A data part that only holds an
+         * empty list is still a success.
+         */
+        NO_DATA
+    }
+
     interface LevelView : BaseView {
         /**
          * 获取等级首页等级
          */
         fun onGetUserLevelInfoSuc(obj: LevelBaseData.DataBean)
         /**
-         * The presenter calls this only from its request error callback, and passes no message.
+         * The presenter calls this from its request error callback, and passes no message. The
+         * default onGetUserLevelInfoNoResult ends up here as well.
          */
         fun onGetUserLevelInfoFail()
+
+        /**
+         * For a level response without a result. Override it to tell the reasons apart or to show
+         * the server's msg, which is null if there is none.
+         */
+        fun onGetUserLevelInfoNoResult(reason: NoResultReason, msg: String?) {
+            onGetUserLevelInfoFail()
+        }
 
     }
 
@@ -37,6 +65,14 @@
          */
         fun onGetBadgeExchangeSuc(obj: BadgeExchangeBean.DataBean)
         fun onGetBadgeExchangeFail()
+
+        /**
+         * For an exchange page response without a result. Override it to tell the reasons apart or
+         * to show the server's msg, which is null if there is none.
+         */
+        fun onGetBadgeExchangeNoResult(reason: NoResultReason, msg: String?) {
+            onGetBadgeExchangeFail()
+        }
 
         /**
          * 勋章兑换提交
@@ -55,10 +91,19 @@
          */
         fun onGetBadgeRecordSuc(obj: BadgeRecordBean.DataBean)
         /**
-         * Called only on a request error; a response with a non-zero status or no data triggers
-         * neither this nor the success callback.
+         * Called on a request error, and by the default onGetBadgeRecordNoResult. The presenter
+         * does not report a non-zero status or missing data yet, so such a response still triggers
+         * none of these callbacks.
          */
         fun onGetBadgeRecordFail()
+
+        /**
+         * For a record response without a result. Override it to tell the reasons apart or to show
+         * the server's msg, which is null if there is none.
+         */
+        fun onGetBadgeRecordNoResult(reason: NoResultReason, msg: String?) {
+            onGetBadgeRecordFail()
+        }
 
     }
 
@@ -68,6 +113,14 @@
          */
         fun onGetBadgeListSuc(obj: BadgeListBean.DataBean)
         fun onGetBadgeListFail()
+
+        /**
+         * For a badge list response without a result. Override it to tell the reasons apart or to
+         * show the server's msg, which is null if there is none.
+         */
+        fun onGetBadgeListNoResult(reason: NoResultReason, msg: String?) {
+            onGetBadgeListFail()
+        }
 
     }
 
